The install task always stops, uninstalls and reinstalls bundles on the IX server. Before doing that, there is no way to see which dependent bundles it would touch or in which order. I want a command-line option that only computes and reports the install order, without contacting the server.

Today `run` reads all manifests, builds the dependency graph from the current bundle and sorts it with `getInstallOrder`. Then it immediately opens an `IXConnection` and stops and uninstalls every bundle in that list. The order is only visible indirectly, through the server operations. A mistake in the manifests therefore shows up only after bundles have already been removed from the server. Such a mistake could be a bundle that unexpectedly imports the current one, or a missing dependent jar.

The task is registered as `installDependeeIxPlugin`, so a Gradle command-line option fits naturally: `gradle installDependeeIxPlugin --dry-run`. I use Gradle's `@Option` on a boolean setter. This is the standard way to expose a flag on a task and needs no change to the plugin registration. A separate "print order" task would duplicate the manifest and graph logic, which lives in private task state.

The check belongs right after `getInstallOrder()` and before the `try` that creates the connection. The existing comment already says the sort must finish before the server is touched, so the dry run returns exactly at that boundary. The order is logged at lifecycle level, so it appears without `--info`. Everything before that point still runs in a dry run. An unreadable manifest still fails the task, and a circular dependency still throws "Circular dependencies detected. Installation not possible." That is useful: a dry run reveals those problems too. A dry run does not check whether dependent jars exist on disk, because that happens only during upload. The class header comment describes the uninstall and upload as unconditional, so it needs to mention the dry run.

For example, if bundle `a` is imported by `b`, the task today uninstalls `a` and `b` and then reinstalls them. With `--dry-run` it logs "Dry run, install order: a, b" and returns. If nothing imports the current bundle, it logs just "Dry run, install order: a". Without the option, `dryRun` stays false and behaviour is unchanged. A test should check that with the option set, `createIxConnection` is never called and the logged order matches the topological sort.

@@ -2,10 +2,10 @@
  * Reinstalls the current bundle on the IX server together with every bundle that transitively
  * imports its packages. run reads each MANIFEST.MF under the solutions directory into manifests,
  * keyed by symbolic name. It then builds a graph from each bundle to the bundles that import it
- * and sorts that graph into an install order that begins with the current bundle. All of these
- * bundles are stopped and uninstalled in that order. Afterwards the current jar and each dependent
- * jar found on disk are uploaded and started. The three maps are task state, filled in exactly
- * this call sequence.
+ * and sorts that graph into an install order that begins with the current bundle. On a dry run the
+ * order is only logged. Otherwise all of these bundles are stopped and uninstalled in that order.
+ * Afterwards the current jar and each dependent jar found on disk are uploaded and started. The
+ * three maps are task state, filled in exactly this call sequence.
  */
 package de.brivifen.ixosgi.task;
 
@@ -31,6 +31,7 @@
 import java.util.stream.Stream;
 
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
 
 /**
  * Task to install the compiled IX Plugin and the plugins depending on it on the ELO IX Server.
@@ -53,8 +54,18 @@
      */
     private final Map<String, Integer> inDegree = new HashMap<>();
 
+    /**
+     * When set, only the install order is computed and logged; the IX server is not contacted.
+     */
+    private boolean dryRun;
+
     public InstallDependeePluginTask() {
         setGroup(Constants.NAME_GROUP_DEV);
+    }
+
+    @Option(option = "dry-run", description = "Only logs the install order without touching the IX server.")
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
     }
 
     @TaskAction
@@ -68,6 +79,11 @@
         // The graph must be complete before sorting, and the sort must finish before anything on
         // the server is touched.
         List<String> installOrder = getInstallOrder();
+
+        if (dryRun) {
+            getLogger().lifecycle("Dry run, install order: {}", String.join(", ", installOrder));
+            return;
+        }
 
         try (IXConnection ixConnection = createIxConnection()) {
             // uninstall:
